The role detail panel trusts the server to answer every friend or blacklist request. When no answer comes, the waiting indicator stays up for good and the panel stays stuck waiting. While a request is pending, the other buttons still work. A second request replaces the first, so the first answer is never read, its message is never shown and the relation never moves. Closing the panel mid-request leaves the indicator behind.

A pending request should block the other actions and show which button it belongs to. It should give up after a bounded time so the user can retry. Closing the panel should end the wait cleanly.

Today a tap on one of the four server actions does four things. It clears that action's ready flag on the shared role handler, sends the request and stores the action code in reqAction. It then shows WaitingShow. From then on doing, polled every frame, compares reqAction with the matching handler flag. When that flag turns true it calls answered, which cancels the indicator, resets reqAction to -1, posts the server text, switches relation and rebuilds the buttons. Nothing else ever resets reqAction or cancels the indicator. The whole interaction therefore depends on the answer arriving.

The first gap is the missing deadline. If the answer is lost, the connection stalls or the server simply never replies, doing tests a flag that never turns true. Nothing in doing looks at time, so the spinner stays forever and reqAction keeps its value. Suppose blacklist is pressed at t = 1000 ms and nothing comes back. At t = 16001 ms, and at any later time, doing does nothing, and the panel looks busy indefinitely.

The second gap is that nothing stops further taps while a request is pending. eventCallback acts on every button event whatever reqAction holds. Take friend pressed first and blacklist pressed before the friend answer arrives. The code clears addToBlackEnable, sends the blacklist request and overwrites reqAction with ACT_BLACK. When the friend answer arrives, makeFriendsEnable turns true, but doing only reads the flag named by reqAction, so that answer is never consumed. Its message is not shown and relation never becomes REL_FRIENDS, even though the server now thinks it is. The buttons then show stale state until the blacklist answer comes. Chat and mail can also be opened while the spinner is up, which leaves a waiting indicator over a different screen.

The third gap is the close path. The default branch forwards EventResult(1) to the host and returns. If a request is pending, WaitingShow is still showing and reqAction is still set. The host will probably destroy the panel, but destroy only recycles images, empties the layout and destroys roleShow, so the indicator outlives the panel that started it.

I want one consistent notion of "a request is pending". I will give it a deadline, block the other actions during it, give it visual feedback and clean it up on close and destroy. reqAction already serves as that state, since -1 means idle. Everything can hang off it, plus one new field, reqTime, which stores when the request was sent. A second boolean would only duplicate what reqAction already says, and keeping the two in step would be a new source of bugs.

For the deadline I measure wall time with System.currentTimeMillis() rather than counting doing calls. The host decides how often doing runs, and a frame count would stretch or shrink with the frame rate and with pauses. The timeout check is the last else-if in doing. A flag that turned true on the same frame is therefore still taken as an answer, not thrown away as a timeout. The condition is strict: elapsed must be greater than REQ_TIMEOUT, which I set to 15000 ms. In the example above, blacklist sent at t = 1000 is still waited for at t = 16000, where elapsed equals 15000. It is given up at t = 16001. The check also requires reqAction != -1 so that an idle panel never calls the give-up path.

Giving up gets its own small method, giveUp. It cancels WaitingShow and resets reqAction, and it is shared by the timeout, the close button and destroy. It deliberately leaves the handler flag alone. An answer that arrives after the deadline sets its flag, but reqAction no longer names it, so doing ignores it. The next request of the same kind clears that flag before sending, which the existing code already does in every request case of eventCallback. So a late answer can never be mistaken for the answer to a newer request. The relation on screen does keep its old value even if the server did carry out the late request. The buttons stay live, so the user can retry, and the server will probably answer that retry with its own text.

I thought about posting a message on timeout, but the only texts this panel shows come from the server or from the string resources it already reads. There is no suitable resource for "no answer". Clearing the spinner and freeing the buttons is the visible outcome, and I leave a message to whoever adds the resource.

To block taps, eventCallback maps the layout index to an action as before, then returns early for anything but ACT_CLOSE while reqAction is set. Close stays usable because a stuck panel must always be dismissable. It calls giveUp before falling through to the existing default branch, so the host gets EventResult(1) exactly as today, only now without a stray indicator. Inside CInfoView there is no close button, so there every action is inert until the answer or the deadline. After the deadline the panel is usable again, so this cannot lock the user out.

I could instead have blocked input in pointerPressed, but that would also swallow the close button. It would also depend on how ButtonLayout pairs presses and releases, which I would rather not rely on. Filtering by action code in eventCallback is exact. For feedback, drawLayoutItem draws the awaited action's button with its pressed face for as long as reqAction holds that code. The user can see which request is outstanding, and the comparison unboxes the Byte from actions against reqAction. Other buttons still animate their own presses through ButtonLayout, but the tap has no effect.

destroy also calls giveUp when a request is pending, so a host that tears the panel down mid-request does not leave WaitingShow up. Nothing else in destroy changes. answered already resets reqAction before calling init, so the rebuilt buttons are never drawn as pending after an answer.

Comments need mending. The file header describes doing as only waiting for the flag. The comment on reqAction and the one above the final assignment in eventCallback should say that the send time is recorded and that the wait can end by deadline. The chat and mail comment stays true, because those branches still return before reqAction is set.

A test should pin several things. A request with no answer is abandoned only once more than REQ_TIMEOUT has passed, with WaitingShow cancelled and reqAction back at -1. An answer whose flag turns true before the deadline still goes through answered. A second action tapped while pending sends nothing and leaves the first request's flag untouched. Close while pending cancels the indicator and still sends EventResult(1). A late answer after a timeout changes neither the relation nor the buttons. For the host nothing in the API changes: constructor, init, doing, draw, the pointer methods, resume, destroy and the two event values all behave as before whenever answers arrive and no second tap interrupts them.

@@ -3,9 +3,11 @@
  * blacklist requests through the shared role handler. init rebuilds the button list from relation.
  * A button tap comes back through eventCallback, which either sends a request (clearing that
  * request's ready flag and remembering it in reqAction), opens chat or mail, or passes the close
- * on. doing must be polled each frame: it waits for the handler flag that matches reqAction, then
- * answered cancels the wait, shows the server's text, moves to the new relation and rebuilds the
- * buttons. destroy releases both images.
+ * on. While a request is awaited only close still works, and it gives up the wait. doing must be
+ * polled each frame: it waits for the handler flag that matches reqAction, then answered cancels
+ * the wait, shows the server's text, moves to the new relation and rebuilds the buttons; with no
+ * answer within REQ_TIMEOUT it gives up and frees the buttons. destroy gives up any wait and
+ * releases both images.
  */
 package com.evrabex.game.square.community;
 
@@ -57,6 +59,11 @@
      */
     private static final int WIDTH = 405;
     private static final int HEIGHT = 372;
+    /**
+     * How long doing waits for a server answer, in milliseconds, before it cancels the waiting
+     * indicator and frees the buttons again so that the action can be retried.
+     */
+    private static final long REQ_TIMEOUT = 15000;
 
     private Image c_role_btn = ImagesUtil.createImage(R.drawable.c_role_btn);
     private Image c_sex = ImagesUtil.createImage(R.drawable.c_sex);
@@ -80,8 +87,16 @@
      */
     private ArrayList<Byte> actions;
     private String[] actionNames;
-    // the action whose answer is awaited, -1 for none
+    /**
+     * The action whose answer is awaited, -1 for none. While it is set the panel takes no other
+     * action: only close still works, and it gives up the wait first.
+     */
     private byte reqAction = -1;
+    /**
+     * When the awaited request was sent, in milliseconds; doing gives up once more than
+     * REQ_TIMEOUT has passed without an answer.
+     */
+    private long reqTime;
 
     public CRoleEShow(int x, int y, RDetData data, byte relation, Activity activity) {
         this.x = x;
@@ -167,6 +182,9 @@
         } else if (reqAction == ACT_UNBLACK && roleHandler.removeBlackEnable) {
             roleHandler.removeBlackEnable = false;
             answered(roleHandler.removeBlackString, CRelation.REL_ORDENARY, CInfoView.STATE_BLACK);
+        } else if (reqAction != -1 && System.currentTimeMillis() - reqTime > REQ_TIMEOUT) {
+            // Checked last, so an answer whose flag turned true on this frame is still taken.
+            giveUp();
         }
     }
 
@@ -183,6 +201,16 @@
         if (eventCallback != null) {
             eventCallback.eventCallback(new EventResult(0, state), this);
         }
+    }
+
+    /**
+     * Ends the wait without an answer: the indicator goes and the buttons work again. The handler
+     * flag is left as it is; a late answer is ignored because reqAction no longer names it, and
+     * the next request of that kind clears the flag before sending.
+     */
+    private void giveUp() {
+        WaitingShow.cancel();
+        reqAction = -1;
     }
 
     public void draw(Graphics g) {
@@ -205,7 +233,10 @@
 
     @Override
     public void drawLayoutItem(Graphics g, int id, int bx, int by, int w, int h, boolean isPressed) {
-        HighGraphics.drawImage(g, c_role_btn, bx, by, 0, isPressed ? h : 0, w, h);
+        // The button whose answer is awaited keeps its pressed face until the answer or the
+        // timeout, so the pending request stays visible.
+        boolean pressed = isPressed || (reqAction != -1 && actions.get(id) == reqAction);
+        HighGraphics.drawImage(g, c_role_btn, bx, by, 0, pressed ? h : 0, w, h);
         HighGraphics.drawString(g, actionNames[actions.get(id)], bx + w / 2, by + h / 2, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
     }
 
@@ -217,6 +248,15 @@
         }
         // result.value is the button's layout index, which is mapped back to its action code here.
         byte action = actions.get(result.value);
+        // While an answer is awaited every button but close is inert, so a second request cannot
+        // overwrite reqAction and leave the first answer unread. Close gives up the wait first so
+        // that the indicator does not outlive the panel.
+        if (reqAction != -1) {
+            if (action != ACT_CLOSE) {
+                return;
+            }
+            giveUp();
+        }
         switch (action) {
             case ACT_FRIEND:
                 // Each request clears its flag before sending, so doing waits for this request's
@@ -254,9 +294,10 @@
                 }
                 return;
         }
-        // Reached only by the four server requests; doing reads this to know which flag to wait
-        // for.
+        // Reached only by the four server requests; doing reads reqAction to know which flag to
+        // wait for and reqTime to know when to give up.
         reqAction = action;
+        reqTime = System.currentTimeMillis();
         WaitingShow.show();
     }
 
@@ -294,6 +335,10 @@
      * and the handler are kept.
      */
     public void destroy() {
+        // A panel torn down mid-request takes its waiting indicator with it.
+        if (reqAction != -1) {
+            giveUp();
+        }
         c_role_btn.recycle();
         c_role_btn = null;
         c_sex.recycle();
